When a new level list arrives, the quality submenu tries to keep the viewer's chosen quality by matching labels. The bitrate step treats "800 kbps" and "800kbps" as different qualities because it compares the raw tokens. A stream whose labels change only in spacing between playlist items loses the match at that step. It then falls back to numeric bitrates and may switch away from what the viewer picked. Integrators should be able to opt in to matching bitrate labels regardless of that space. The current strict behaviour stays the default, so existing setups see no change.

In `onLevels`, when a quality is already selected, each entry of the new track list is compared with the old selection in three steps. First the display names are compared exactly. Then the first resolution token is compared ignoring case. Then the first bitrate token is compared ignoring case. `bitratePattern` is `([0-9]+ ?kbps)`, so it finds both "800 kbps" and "800kbps", but the tokens it returns keep the space when there is one. `equalsIgnoreCase` then sees "800 kbps" and "800kbps" as different. The comment on the pattern already admits this.

Take an example. The old selection is labelled "HD 800 kbps" and the new list has an entry "800kbps". Today the names differ and neither label has a resolution token. The bitrate tokens are "800 kbps" and "800kbps", which do not compare equal, so `matchingCode` stays 0. The loop then goes on to the numeric fallback, which compares `getBitrate()`. If those numbers differ, because the manifest reports a measured rather than a nominal bitrate, nothing matches. `index` then keeps the event's own value and the viewer's choice is silently replaced. With the new option on, both tokens become "800kbps", the entry matches at the bitrate step, and its `indexB` is used as before.

I want this as an opt-in public flag, `ignoreBitrateSpacing`, defaulting to false. That matches how the class already exposes tunables as plain public fields, such as `autoLabel`. The default keeps today's results for every existing caller. `ControlsManager` builds the view model through the unchanged constructor, so nothing there needs to change. Making the leniency unconditional would be simpler, but it quietly changes which entry gets chosen for streams that rely on the current strict behaviour. The task asks for an option, not a new default.

I also considered loosening `bitratePattern` itself. It is a public static constant, though, and other code may use it as it stands. Changing the regex also would not help by itself, because the space is part of what the group captures. Normalising the captured token is the narrower fix. I only strip spaces, because the pattern allows at most one space between the digits and "kbps". Case differences are already covered by the existing `equalsIgnoreCase`, so "800 KBPS" and "800kbps" will also match when the flag is on.

To keep `onLevels` readable, I move the extraction of the first bitrate token into a small private helper, `bitrateToken`. It returns "" when the label has no token, which is exactly what the inline code produced for the old-selection side through `bitrate2`. The helper then removes the space when the flag is set. Both sides of the comparison go through it, so the normalisation is symmetric. The existing "both tokens non-empty" guard still decides whether the bitrate step runs at all. A label with no bitrate token therefore still never matches at this step. `bitrate2` stays declared in the loop with its "" initial value, and its assignment just comes from the helper now.

The resolution step, the numeric fallback, the `indexB` switching logic and the final range check on `index` all stay as they are. So do the order of the three label steps and the early `break` on the first match. The only observable difference is that, with the flag on, some label pairs that differed only by that space now match at the bitrate step instead of falling through. The `setQuality` call then uses the matched entry's `indexB` under the existing rule that it fires only when the `indexB` values differ.

The comments need care. The pattern's javadoc currently says the two spellings "then compare as unequal strings". That is only true with the flag off, so I reword it to point at the option. The comment over the bitrate block gets a short note that spaces are dropped first when the flag is set. The new field and helper each get a one-paragraph javadoc in the file's style.

A test should pin down several cases. With the flag off, "HD 800 kbps" as the selection and a list containing "800kbps" with a different numeric bitrate must not match at the bitrate step, so `index` falls back to the event's index. With the flag on, the same input must select that entry's `indexB` and call `setQuality` when the `indexB` values differ. With the flag on, labels without any bitrate token must still not match at this step. Case-insensitive pairs such as "800 KBPS" against "800kbps" should also match when the flag is on.

@@ -40,11 +40,18 @@
      */
     public static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
     /**
-     * The space is optional, so "800 kbps" and "800kbps" are both found, but the two tokens then
-     * compare as unequal strings.
+     * The space is optional, so "800 kbps" and "800kbps" are both found. Whether the two tokens
+     * then count as equal depends on ignoreBitrateSpacing; by default they compare as unequal
+     * strings.
      */
     public static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
     public MutableValue<String> qualityLabel;
+    /**
+     * When true, bitrate tokens are compared with the space removed, so "800 kbps" and "800kbps"
+     * name the same quality when a new level list is matched. Off by default, which keeps the
+     * strict token comparison.
+     */
+    public boolean ignoreBitrateSpacing = false;
     /**
      * Replaced on each attach by the host's default label.
      */
@@ -136,14 +143,11 @@
                         matchingCode = 1;
                     }
                 }
-                // Bitrate tokens are compared only when both labels contain one.
+                // Bitrate tokens are compared only when both labels contain one. With
+                // ignoreBitrateSpacing, the space inside each token is dropped first.
                 if (matchingCode == 0) {
-                    Matcher matcher3 = bitratePattern.matcher(label);
-                    String substring3 = matcher3.find() ? matcher3.group(1) : "";
-                    Matcher matcher4 = bitratePattern.matcher(label2);
-                    if (matcher4.find()) {
-                        bitrate2 = matcher4.group(1);
-                    }
+                    String substring3 = bitrateToken(label);
+                    bitrate2 = bitrateToken(label2);
                     if (!(substring3.isEmpty() || bitrate2.isEmpty())) {
                         if (substring3.equalsIgnoreCase(bitrate2)) {
                             matchingCode=1;
@@ -189,6 +193,23 @@
         multipleAvailable.setValue(hasMultipleQualities());
     }
 
+    /**
+     * Returns the first bitrate token in the label, or "" when there is none. With
+     * ignoreBitrateSpacing the space between number and unit is dropped, so "800 kbps" gives
+     * "800kbps".
+     */
+    private String bitrateToken(String label) {
+        Matcher matcher = bitratePattern.matcher(label);
+        if (!matcher.find()) {
+            return "";
+        }
+        String token = matcher.group(1);
+        if (ignoreBitrateSpacing) {
+            token = token.replace(" ", "");
+        }
+        return token;
+    }
+
     @Override
     public void release() {
         super.release();
